The API tests only sample the wallpaper listings. The latest-list test reads pages 1, 2 and 4 but never the last partial page, so an id repeated or dropped at a page boundary would go unnoticed. Popular paging is checked only on page 1, and only for the effect of one click. Image URLs are checked for a single item, and tag search is tried with one spelling. I want the suites to walk every page of both listings and to check URLs on every item returned. Tag search should be tried with more than one letter case. These checks must hold whatever click state earlier tests leave behind.

Today the latest-list test fetches page 1, page 2 and page 4. It checks the first three ids of page 1 and the size of page 1. It checks the first id of page 2, and that page 4 is empty while still reporting a total of 25. The comment explains the arithmetic: 25 items at 10 per page. So page 3 must be the partial page, holding five ids, and it is never requested. It is exactly the page where an off-by-one in the server's slicing would show up. A page 3 that repeated id 6 or skipped id 1 would pass every current assertion.

Popular paging is thinner still. popularOrderFollowsClicks reads page 1 twice and compares positions 8 and 9 around a click. Nothing asserts that the popular listing as a whole contains each wallpaper once. Popular order is driven by click counts and probably breaks ties some way on the server. If that tie-break were unstable, or the sort and the slice disagreed, ids could wander between pages. Some would then appear twice and others never, and no test would notice.

The URL checks cover a single item, the first entry of latest page 1: images/25.jpg and thumbs/25.jpg under server.baseUrl(). Search hits and popular items are never checked for URLs at all. Tag search, whose name promises that case is ignored, is tried only with "ALLIGATOR" and with the non-matching "allig".

The wanted outcome is a full walk of both listings. The latest walk reads pages 1 through 3 and expects sizes 10, 10 and 5, with a total of 25 on every page. Concatenated, the ids must be exactly "25" down to "1" in that order. Page 4 must be empty. Because the walk also requests page 3, the recorded path /latest?type=all&app_version=54&page=3 must appear in server.requests. That is the same shape of path the existing test already checks for page 2.

For popular, the order depends on clicks, and the header comment warns that clicks change state for every later call. JUnit 4 does not promise a method order, so the popular walk cannot assume any particular ranking. What holds in every click state is the set of ids. Three pages together must hold 25 ids, and as a set they must equal "1" to "25". Every page must report a total of 25, and page 4 must be empty with the total still 25. That mirrors what the latest test already asserts for its past-the-end page. I assume the popular endpoint reports its total the same way latest does, which is probably so, since the server likely pages both listings with shared code. Within the walk itself no clicks are sent, so the order cannot shift between the three requests.

For the set check I want the comparison to read plainly. A list of 25 that equals the expected set once converted has no duplicates and no gaps, so the size check and the set equality together say everything. That needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. Converting to a set and comparing against an expected set also gives a far more readable failure message than a loop of contains checks.

The repeated request chains are long. ApiClient.getInstance().getApiService().getLatestWallpapers("all", Constant.appVersion, page).execute().body() would appear over and over in the loops. I add two small helpers, latestPage and popularPage, each taking the page number. I leave the existing test bodies calling the client directly. Rewriting them buys nothing and would touch lines whose checks must not change. A third helper, assertUrlsFollowId, states the URL rule once: image is server.baseUrl() + "images/" + id + ".jpg", and thumb is the same with "thumbs/". This generalises the pair of assertions on item 25 to every item the walks and the search return. Search hits are probably built by the same server code as the listings, so the rule should apply to them too.

Tag search gains two more spellings, "alligator" and "Alligator". Each must give exactly the same id list, in the same order, as the upper-case query, which the existing assertion pins to "2", "9", "14", "19". Every hit is also run through the URL check inside the existing loop, next to the tag assertion. Nothing in the current search checks is loosened. The "allig" case still expects status false.

A concrete example shows the gap. Suppose the server sliced latest pages from the wrong start, so that page 3 returned ids "6" down to "2". The present test would stay green. Page 1 would still start with "25", "24", "23" and hold 10 items, page 2 would still start at "15", and page 4 would still be empty. The new walk would fail immediately, because page 3 would not end in "1" and the concatenated list would contain "6" twice. For popular, suppose page 2 and page 3 overlapped by one id because ties were ordered differently per request. The present checks cannot see it. The new walk would collect 25 ids whose set has only 24 members, and the set comparison would fail.

Some edge cases shaped the assertions. The popular test before it clicks the tenth entry, and the unknown id "999" changes nothing. In any order the catalogue stays at 25 ids, so the set assertion is independent of click history. The latest listing does not depend on clicks at all, so its exact order can be asserted. Page sizes for popular are not asserted individually. Only the total and the union are, which is all that is fixed across click states. Neither walk sends a click, so both can run before or after popularOrderFollowsClicks without disturbing its ninth-versus-tenth comparison.

The header comment currently describes the suite as checking paging by comparing ids. It also says clicks change state for every later call. I extend it to say that the paging tests walk to the first empty page, so a repeated, skipped or misplaced id is caught. I also note that those walks send no clicks and assert only what holds in any click state. Otherwise the warning about shared state would read as if the new tests were fragile.

What the new cases pin down is the full contract of the paging endpoints rather than samples of it. They pin the latest order end to end, the partial last page, a popular listing that neither repeats nor loses wallpapers, and URL construction on every item returned. They also pin case-insensitive tag search across three spellings.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's API client against a local backend that is started once, on the port of the app's
  * base URL. The tests check app details, latest and popular paging, click counting and tag search
- * by comparing ids and fields. All tests share one server and its recorded request paths. Clicks
- * change popularity state on that server for every later call.
+ * by comparing ids and fields. The paging tests walk every page up to the first empty one, so a
+ * repeated, skipped or misplaced id shows up. All tests share one server and its recorded request
+ * paths. Clicks change popularity state on that server for every later call; the paging walks
+ * send no clicks and check only what holds in any click state.
  */
 package api;
 
@@ -19,7 +21,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +57,22 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    private static ImageModel latestPage(int page) throws Exception {
+        return ApiClient.getInstance().getApiService().getLatestWallpapers("all", Constant.appVersion, page).execute().body();
+    }
+
+    private static ImageModel popularPage(int page) throws Exception {
+        return ApiClient.getInstance().getApiService().getPopularWallpapers("all", Constant.appVersion, page).execute().body();
+    }
+
+    /**
+     * Image and thumb URLs are built from the server's base URL and the item id.
+     */
+    private static void assertUrlsFollowId(ImageDataModel item) {
+        assertEquals(server.baseUrl() + "images/" + item.getId() + ".jpg", item.getImage());
+        assertEquals(server.baseUrl() + "thumbs/" + item.getId() + ".jpg", item.getThumb());
     }
 
     @Test
@@ -89,6 +109,30 @@
     }
 
     @Test
+    public void latestPagesCoverEveryIdOnceInOrder() throws Exception {
+        // Pages 1 and 2 are full and page 3 holds the last five ids; page 4 is the first empty one.
+        List<String> all = new ArrayList<>();
+        int[] sizes = {10, 10, 5};
+        for (int page = 1; page <= sizes.length; page++) {
+            ImageModel model = latestPage(page);
+            assertEquals(25, model.getTotal_count());
+            assertEquals(sizes[page - 1], model.getImageDataList().size());
+            for (ImageDataModel item : model.getImageDataList()) {
+                assertUrlsFollowId(item);
+            }
+            all.addAll(ids(model));
+        }
+        assertTrue(latestPage(4).getImageDataList().isEmpty());
+        // Newest first with nothing repeated or skipped means exactly 25 down to 1.
+        List<String> expected = new ArrayList<>();
+        for (int id = 25; id >= 1; id--) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, all);
+        assertTrue(server.requests.contains("/latest?type=all&app_version=54&page=3"));
+    }
+
+    @Test
     public void popularOrderFollowsClicks() throws Exception {
         List<String> before = ids(ApiClient.getInstance().getApiService().getPopularWallpapers("all", Constant.appVersion, 1).execute().body());
         // The tenth and last entry of page 1.
@@ -103,6 +147,30 @@
     }
 
     @Test
+    public void popularPagesCoverEveryIdOnce() throws Exception {
+        // Click counts depend on which tests ran before, so only the set of ids is fixed: three
+        // pages must hold all 25 ids once each, whatever order the clicks gave them.
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            ImageModel model = popularPage(page);
+            assertEquals(25, model.getTotal_count());
+            for (ImageDataModel item : model.getImageDataList()) {
+                assertUrlsFollowId(item);
+            }
+            all.addAll(ids(model));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= 25; id++) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(25, all.size());
+        assertEquals(expected, new HashSet<>(all));
+        ImageModel past = popularPage(4);
+        assertTrue(past.getImageDataList().isEmpty());
+        assertEquals(25, past.getTotal_count());
+    }
+
+    @Test
     public void tagSearchIgnoresCase() throws Exception {
         // The upper-case query still finds the lower-case tag; every hit carries it.
         ImageModel found = ApiClient.getInstance().getApiService().searchByTag("ALLIGATOR", Constant.screenOrientation, "all").execute().body();
@@ -110,7 +178,11 @@
         assertEquals(List.of("2", "9", "14", "19"), ids(found));
         for (ImageDataModel item : found.getImageDataList()) {
             assertTrue(item.getTag().contains("alligator"));
+            assertUrlsFollowId(item);
         }
+        // The lower-case and mixed-case spellings give the same hits in the same order.
+        assertEquals(ids(found), ids(ApiClient.getInstance().getApiService().searchByTag("alligator", Constant.screenOrientation, "all").execute().body()));
+        assertEquals(ids(found), ids(ApiClient.getInstance().getApiService().searchByTag("Alligator", Constant.screenOrientation, "all").execute().body()));
         // A partial word such as allig matches nothing, so status is false.
         assertFalse(ApiClient.getInstance().getApiService().searchByTag("allig", Constant.screenOrientation, "all").execute().body().isStatus());
     }
